Runtime permission answers in the app's fragments get lost. Only the code of the most recent request is remembered. If a fragment issues a second request before the first is answered, the first answer never reaches the success or failure hooks. If the fragment is recreated while the system dialog is open, for example on rotation, the remembered code is reset and the answer is dropped as well. Every request made through the base class should get exactly one answer, even across recreation. Subclasses should also be able to learn which permissions the user refused.

Today `requestPermission` stores the caller's code in the single int field `REQUEST_CODE_PERMISSION` and then either calls `permissionSuccess` at once or asks the system through the fragment's `requestPermissions`. When the answer arrives, `onRequestPermissionsResult` compares the incoming code with that one field and only then calls `permissionSuccess` or `permissionFail`. The field comment already admits the first weakness: a second request overwrites the first code, so the earlier answer matches nothing and is silently ignored.

The second weakness is not written down, but it follows from the same field. It is a plain instance field with no initialiser, so it starts at 0 and nothing saves it. The system permission dialog belongs to the system, not to the fragment. Rotating the device while it is showing recreates the activity and its fragments, and the new instance's field is 0. The answer is then delivered to the new instance with the original code and fails the comparison. `CircleFragment` requests with code 10010 and overrides `permissionSuccess`. Under the present lines, a rotation during that dialog means its success hook never runs, even though the user granted the permission.

There are two worked cases. First, request 1 then request 2 before either answer: the field holds 2, the answer for 1 is passed to super only, and the answer for 2 fires the hooks. Second, the 10010 request followed by a rotation: the field of the new instance is 0, the answer 10010 does not match, and nothing fires. After the change, the first case keeps a pending list of [1, 2]. The answer for 1 removes 1 and fires the hooks with 1, and the answer for 2 does the same with 2. In the second case the list [10010] is written into the saved state, read back in the new instance's `onCreate`, and matched and removed when the answer arrives, leaving the list empty.

So the single int becomes an `ArrayList<Integer>` of codes still awaiting an answer, with one entry per request made to the system. I chose a list over a set on purpose. If the same code is requested twice before the first answer, two answers come back. With a list, each answer removes exactly one occurrence, because `ArrayList.remove(Object)` drops the first match, and both answers reach the hooks. A set would collapse the two entries and drop the second answer. I wrap the code in `Integer.valueOf` when removing. Otherwise `remove(int)` would be chosen, which treats the code as an index, and for 10010 that would throw.

To survive recreation I override `onCreate` and `onSaveInstanceState`. The list goes into the bundle with `putIntegerArrayList` and comes back with `getIntegerArrayList`. Both are plain Bundle calls, and `Bundle` is already imported. The key is a private constant with a prefix that is unlikely to clash with anything a subclass puts in its own state. Restoring in `onCreate` is early enough, because permission answers are delivered to a fragment that is already created. I also considered keeping the code in the fragment's arguments, but arguments are the caller's input. Mixing bookkeeping into them would be surprising, so saved instance state is the right home. Subclasses that override `onCreate` or `onSaveInstanceState` must call super. For `onCreate` the framework already enforces that; for `onSaveInstanceState` nothing enforces it, and a fragment that skips super there would lose the pending list.

The already-granted branch keeps its behaviour. `permissionSuccess` still runs synchronously with the caller's code, and because no system dialog is opened, nothing is added to the pending list. Only the `else` branch records the code, right before calling `requestPermissions` with the same code. A caller like `CircleFragment`, which passes 10010, still receives 10010 in its hook in both branches. The hooks now receive the code of the answer itself rather than reading it back from a field, which gives the same value in the one case that worked before.

Since I am reworking how answers are dispatched, I also want subclasses to know what was refused. Today `permissionFail` only says that something failed. A fragment that asked for several permissions cannot tell which ones the user declined, so it cannot explain itself or degrade gracefully. I add a third overridable hook, `permissionDenied(int, List<String>)`, which does nothing by default. It is called just before `permissionFail` for the same answer. Existing overrides of `permissionFail(int)` keep running exactly as now, so no subclass has to change.

The refused list comes from a small private helper that walks `permissions` and collects each entry whose result is not `PackageManager.PERMISSION_GRANTED`. I deliberately compare against `PERMISSION_GRANTED` rather than `PERMISSION_DENIED`, so that any unexpected value counts as refused. The helper also treats a permission without a matching result index as refused, so mismatched arrays cannot index past the end. This needs imports for `android.content.pm.PackageManager` and `java.util.ArrayList`. The decision between success and failure still goes through `PermissionUtils.verifyPermissions`, unchanged, so the two hooks fire under exactly the same condition as before. The refused list only adds detail. If the system interrupts a request and delivers empty arrays, `verifyPermissions` probably reports failure. In that case the refused list is simply empty, which is an honest answer: nothing was refused, the request just did not complete.

One behavioural difference is intended and worth stating. Under the present lines, the hooks also fire for an answer whose code happens to equal the stored field, even if that request never went through `requestPermission`. Before any request the field is 0, so a subclass calling `requestPermissions` directly with code 0 would trigger them. After the change, only answers to requests made through `requestPermission` reach the hooks, and answers for any other code still go to super only. Nothing in the program appears to rely on the accidental match. `CircleFragment` uses `requestPermission` itself.

The comments have to follow. The class header says `requestPermission` remembers the request code. It now records every code still awaiting an answer, keeps it across recreation, and offers the extra hook. The comment on the old field describing the overwrite disappears together with the field. The comment stating that both hooks do nothing by default becomes a statement about all three. The comment in `requestPermission` about the synchronous path gains the detail that nothing is left waiting.

I considered keeping the int field alongside the list for compatibility, but it is private. No subclass can read it, so removing it breaks nothing outside this class. All public and protected signatures that callers use stay exactly as they are: `requestPermission`, `permissionSuccess` and `permissionFail`.

A test should pin down several things. Two outstanding requests with different codes each reach the hooks once. The same code requested twice yields two hook calls. A request whose permissions are already granted calls `permissionSuccess` synchronously and leaves nothing pending. An answer for a code that was never requested through the base class triggers no hook. Saving and restoring the instance state carries a pending code into a new fragment instance, which then handles the answer. And when one of two permissions is refused, `permissionDenied` receives exactly that permission, followed by a `permissionFail` call with the same code.

@@ -2,15 +2,18 @@
  * Base for the app's fragments: onCreateView takes the activity as context, asks the subclass for
  * its root view through initView, fetches the shared managers and binds views. onViewCreated then
  * calls initData, and onActivityCreated builds this fragment's own loading dialog. Runtime
- * permissions go through requestPermission, which remembers the request code and reports through
- * the overridable permissionSuccess and permissionFail hooks, either at once or from
- * onRequestPermissionsResult. Helpers cover toasts, Snackbars, progress dialogs, Gson parsing and
+ * permissions go through requestPermission, which records every request code still awaiting an
+ * answer (kept across recreation of the fragment) and reports through the overridable
+ * permissionSuccess and permissionFail hooks, either at once or from onRequestPermissionsResult;
+ * permissionDenied additionally receives the permissions the user refused. Helpers cover toasts,
+ * Snackbars, progress dialogs, Gson parsing and
  * opening activities.
  */
 package com.veldelia.tonglg.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.veldelia.tonglg.R;
 import com.veldelia.tonglg.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -48,6 +52,30 @@
     protected HttpManager sHttpManager;
     protected Gson gsonParser;
     private ProgressDialog mProgressDialog;
+    /**
+     * Request codes handed to the system that have not been answered yet, one entry per request.
+     * Saved with the instance state so that an answer arriving after the fragment is recreated
+     * still reaches the hooks.
+     */
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "base_fragment_pending_permission_requests";
+    private ArrayList<Integer> pendingPermissionRequests = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (saved != null) {
+                pendingPermissionRequests = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, pendingPermissionRequests);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,44 +165,60 @@
         unbinder.unbind();
     }
 
-    /**
-     * Holds only the code of the latest request; a second request before the first answer
-     * overwrites it, so the earlier result no longer matches and neither hook runs for it.
-     */
-    private int REQUEST_CODE_PERMISSION ;
     public void requestPermission(String[] mPermissions,int requestCode){
-        REQUEST_CODE_PERMISSION = requestCode;
-        // When every permission is already granted, permissionSuccess runs synchronously and no
-        // system dialog appears.
+        // When every permission is already granted, permissionSuccess runs synchronously, no
+        // system dialog appears and nothing is left waiting.
         if (PermissionUtils.checkPermissions(getActivity(), mPermissions)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
         } else {
             // 请求权限方法
             List<String> needPermissions = PermissionUtils.getDeniedPermissions(getActivity(), mPermissions);//从申请的权限中筛选出未授权的权限
+            // Every request is remembered on its own, so an earlier request still gets its answer
+            // when another one is issued before the system replies.
+            pendingPermissionRequests.add(requestCode);
             // 申请权限 (through the fragment, so that the answer comes back to onRequestPermissionsResult below)
-            requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
-        }
-    }
-
-    /**
-     * Both hooks do nothing by default; subclasses override the ones they need.
+            requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), requestCode);
+        }
+    }
+
+    /**
+     * All three hooks do nothing by default; subclasses override the ones they need.
      */
     protected  void permissionSuccess(int requestCode){
 
     }
     protected  void permissionFail(int requestCode){
 
+    }
+    /**
+     * Called with the permissions the user refused, just before permissionFail for the same
+     * request. The list is empty when the system answered without any results.
+     */
+    protected  void permissionDenied(int requestCode, List<String> deniedPermissions){
+
+    }
+
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are passed to super only.
-        if(requestCode == REQUEST_CODE_PERMISSION) {
+        // Only answers to requests made through requestPermission reach the hooks; each answer
+        // settles one pending request with that code. Other results are passed to super only.
+        if (pendingPermissionRequests.remove(Integer.valueOf(requestCode))) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+                permissionSuccess(requestCode);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionDenied(requestCode, getRefusedPermissions(permissions, grantResults));
+                permissionFail(requestCode);
             }
         }
     }
